Setting a photo as wallpaper currently goes through a detour. The app asks for permission to write to shared storage. It then copies the photo into the public Pictures folder and registers it with the media store before the chooser opens. Every use leaves another numbered copy in the user's gallery. If the permission is refused, nothing happens at all. On newer Android versions this export route is unreliable. The wallpaper action should hand the photo over the same private way sharing already does, with no permission prompt and no gallery clutter. The public export should remain only as a fallback.

Today setAsWallpaper starts by checking WRITE_EXTERNAL_STORAGE. If the permission is not granted, it shows a rationale dialog or requests it with code 2. Only when it is granted does it go on to applyWallpaperLegacy. On API 9 and above, or whenever WallpaperFallback.supportsSetAsIntent() holds, that calls launchSetAsIntent. That method runs exportPhotoToPictures and resolves a MediaStore URI through findMediaStoreUri. It then builds an ACTION_ATTACH_DATA intent for that URI and wraps it in a chooser. The storage permission exists only because of the public export. Nothing else in the wallpaper flow needs it.

That export has two costs. First, exportPhotoToPictures picks a name through buildUniqueFileName, which probes wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on and never overwrites. So each time the user sets a wallpaper, one more file lands in the public Pictures subfolder and is scanned into the gallery. Second, findMediaStoreUri depends on the DATA column and on inserting a row by absolute path. On recent platform versions, writes to the public Pictures directory by path and DATA-based inserts are restricted. A refused permission ends the flow silently, because onRequestPermissionsResult only continues when grantResults[0] is PERMISSION_GRANTED.

The file already contains a better route. createShareIntent copies the asset into getFilesDir() and turns it into a content URI with FileProviderWrapper.getUriForFile and the package name plus ".provider". It then grants read access on the intent. That needs no permission and leaves nothing in shared storage. The wallpaper chooser can be fed the same kind of URI. The receiving app reads it through the grant, just as a share target does. The share path already relies on a chooser carrying a provider URI with FLAG_GRANT_READ_URI_PERMISSION, so I add no new assumption here.

I considered replacing the export route entirely and dropping the permission request. But getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the file. The copy itself can also fail with an IOException. If either happens, the old export route is still a working answer on devices where it works. So the private copy becomes the first attempt, and the existing permission-and-export flow stays as the fallback. exportPhotoToPictures, findMediaStoreUri, buildUniqueFileName and the request code 2 handling all stay in use and unchanged.

The private attempt only makes sense where the chooser is used. Below API 9 without set-as support, the code calls WallpaperManager.setStream directly, and that case must stay exactly as it is. The condition that decides this currently sits inline in applyWallpaperLegacy. I move it into a small static helper so that setAsWallpaper and applyWallpaperLegacy test the same thing. setAsWallpaper then tries the private route first when the helper says the chooser is used. It returns only if that attempt reports success. Otherwise it goes on into the unchanged permission check.

The copying itself moves into its own helper. It takes an asset path and a file name, writes the copy into getFilesDir(), and returns the provider URI. Unlike the inline loop in createShareIntent, it closes both streams in finally blocks, so a failed read does not leak a file descriptor. I leave createShareIntent as it is. Its timestamp naming and its catch-all suppression behave correctly today, and the sharing behaviour is not part of this task.

Naming the private copy matters for clutter in internal storage too. Share copies are named by System.currentTimeMillis() plus the extension and are never cleaned up, which is a separate matter. For wallpaper I use the fixed base name "wallpaper" plus the photo's own extension. Each new wallpaper then overwrites the previous copy through the truncating FileOutputStream, instead of piling up. At most one copy per extension ever exists. The name cannot collide with a share copy, since those always start with digits. If a picker is still reading the previous copy at the moment of an immediate second request, it may see the new bytes. That trade is acceptable for a transient hand-off file.

The chooser-building block in launchSetAsIntent has several steps: the intent, its flags, the chooser, the analytics call, startActivity, and the ActivityNotFoundException fallback through WallpaperFallback or a manual setStream. The private route needs all of them, so I lift that block into a method taking the URI and the asset path. The direct setStream block appears twice today, in applyWallpaperLegacy and inside that fallback. It moves into one method that keeps the wallpaperSetPending flag handling, the analytics call and the failure toast exactly as they are. WallpaperSetReceiver therefore sees the same flag behaviour as before. The NullPointerException guard around the manual set stays at its call site.

launchPrivateSetAsIntent returns false without side effects when wallpaper is disabled or getPhotoAssetPath gives "". In that case the caller falls through to the old flow, which then does what it did before. The extension is taken with substring and lastIndexOf inside the same try as the copy. A name without a dot then throws inside the try and also leads to the fallback. It does not crash in the new code, though the export route would fail on the same name as it does now. Once the URI exists, the method always returns true, whether the chooser, WallpaperFallback or the manual set handled it. That prevents a second attempt through the export route.

Take position 0 with a photo entry "photo1.jpg", so the path is "Gallery184928/gallery_823055_724619_184928/photo1.jpg". Today, with the permission not yet granted, the first tap only shows the rationale or the system prompt. After granting, the photo is written to Pictures/Cute Couple Wallpaper HD/wallpaper.jpg, and the next time to wallpaper1.jpg. Under the new lines, the first tap copies the asset to wallpaper.jpg in the app's files directory. It opens the chooser immediately on the provider URI, with no prompt. The next tap overwrites the same wallpaper.jpg.

Take a device whose provider paths do not cover the files directory. getUriForFile throws IllegalArgumentException, the catch returns false, and setAsWallpaper continues into the storage permission check exactly as before. In that case the user sees today's behaviour. The same happens if the asset cannot be read.

applyWallpaperLegacy keeps its signature and its role. It is still what onRequestPermissionsResult calls after a grant, and what setAsWallpaper calls when the permission is already held. Its comment now says it serves the export route. The setAsWallpaper comment, which claims the method needs WRITE_EXTERNAL_STORAGE, becomes false and is rewritten. It now says the permission is needed only when the private copy cannot be made.

A caller will notice that on typical devices the wallpaper action no longer asks for storage permission and no longer adds files to the gallery. The screen and wallpaper tests drive this activity class, so the wallpaper test probably still has to be checked. If it expects a permission request or an exported file, it needs to expect the chooser on a provider URI instead.

A test should pin down several things. Setting a wallpaper on API 9 or above with a working provider launches a chooser whose target intent is ACTION_ATTACH_DATA with the read grant flag. No permission request is made, and nothing is written to the Pictures subfolder. Repeating the action leaves exactly one private "wallpaper" copy per extension. When getUriForFile throws, the flow reaches the permission request with code 2 as today.

@@ -317,6 +317,44 @@
     }
 
     /**
+     * Copies the asset at the given path into internal storage under the given file name and
+     * returns a content URI for the copy. The authority is the package name plus ".provider", so
+     * receiving apps can read the copy through a URI grant without any storage permission. An
+     * existing file of the same name is overwritten.
+     *
+     * @throws IOException if the asset cannot be read or the copy cannot be written
+     */
+    private Uri copyAssetToPrivateUri(String path, String filename) throws IOException {
+        File file = new File(getFilesDir(), filename);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getAssets().open(path);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at end of stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        return FileProviderWrapper.getUriForFile(getApplicationContext(),
+                getPackageName() + ".provider",
+                file);
+    }
+
+    /**
      * Updates the fragment state for the given position to whether or not captions are visible.
      *
      * @param position the position to update
@@ -461,13 +499,23 @@
         }
     }
 
+    // Base name of the private wallpaper copy. The copy is overwritten on each use, so at most one
+    // per extension exists. Share copies are named by a timestamp and never collide with it.
+    private static final String PRIVATE_WALLPAPER_NAME = "wallpaper";
+
     private int storageRequestCode;
 
     /**
-     * Needs WRITE_EXTERNAL_STORAGE because the photo is exported to public storage before the
-     * chooser opens. Without the permission granted, this only requests it.
+     * Wherever the set-as chooser is used, first hands it a private copy of the photo, which needs
+     * no permission and leaves nothing in public storage. Only if that copy or its URI cannot be
+     * made does it fall back to exporting the photo to public storage, which needs
+     * WRITE_EXTERNAL_STORAGE. Without the permission granted, the fallback only requests it.
      */
     private void setAsWallpaper() {
+        if (usesSetAsChooser() && launchPrivateSetAsIntent(pager.getCurrentItem())) {
+            return;
+        }
+
         // Request code 2 must match the case in onRequestPermissionsResult; both request calls use
         // 2.
         storageRequestCode = 2;
@@ -503,6 +551,14 @@
         }
     }
 
+    /**
+     * Whether the set-as chooser is used: on API 9 and above, or whenever set-as is supported.
+     * setStream runs directly only below API 9 without set-as support.
+     */
+    private static boolean usesSetAsChooser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.supportsSetAsIntent();
+    }
+
     private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -510,6 +566,35 @@
                 .setNegativeButton(android.R.string.cancel, listener)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Launches the set-as chooser on a private copy of the photo served through a content URI.
+     * Returns false without launching anything when wallpaper is disabled, there is no photo, or
+     * the copy or its URI cannot be made; returns true once the chooser or one of its fallbacks
+     * has been tried.
+     */
+    private boolean launchPrivateSetAsIntent(int clickedPos) {
+        if (wallpaperEnabled) {
+            String path = getPhotoAssetPath(clickedPos);
+
+            if (path != "") {
+                Uri intentURI;
+                try {
+                    String extension = path.substring(path.lastIndexOf("."));
+                    intentURI = copyAssetToPrivateUri(path, PRIVATE_WALLPAPER_NAME + extension);
+                } catch (Exception e) {
+                    // Covers a failed copy and a provider that does not serve the file; the
+                    // caller falls back to the export route.
+                    return false;
+                }
+
+                startSetAsChooser(intentURI, path);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -598,14 +683,13 @@
 
     /**
      * Sets the wallpaper directly below API 9 when the set-as intent isn't supported; otherwise launches the
-     * set-as chooser.
+     * set-as chooser on a copy exported to public storage. Reached only once the storage
+     * permission is granted.
      */
     @SuppressWarnings("deprecation")
     private void applyWallpaperLegacy(int clickedPos) {
         if (this.wallpaperEnabled) {
-            // The chooser path is taken on API 9 and above, or whenever set-as is supported.
-            // setStream runs directly only below API 9 without set-as support.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.supportsSetAsIntent()) {
+            if (usesSetAsChooser()) {
                 launchSetAsIntent(clickedPos);
 
             } else {
@@ -613,21 +697,7 @@
                 String path = getPhotoAssetPath(clickedPos);
 
                 if (path != "") {
-
-                    try {
-                        // For determining if the wallpaper set operation was successful
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-
-                        // If it failed, show the unable to set wallpaper message
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(path);
                 }
 
             }
@@ -653,52 +723,70 @@
                 // A null URI means no MediaStore entry could be found or made; nothing is launched
                 // and no message is shown.
                 if (intentURI != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(intentURI, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(wallpaperIntent,
-                            getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-
-                    } catch (ActivityNotFoundException e) {
-
-                        // Try to use the fallback option
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-
-                        } else {
-                            try {
-                                // Try to set manually instead
-                                if (path != "") {
-                                    try {
-                                        // For determining if the wallpaper set operation was successful
-                                        wallpaperSetPending = true;
-                                        InputStream is = getResources().getAssets().open(path);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-
-                                        // If it failed, show the unable to set wallpaper message
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Do nothing
-                            }
-                        }
-
+                    startSetAsChooser(intentURI, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the set-as chooser for the given URI. If no application handles the intent, uses
+     * the wallpaper fallback when available and otherwise sets the asset at the given path
+     * directly.
+     */
+    private void startSetAsChooser(Uri intentURI, String path) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(intentURI, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(wallpaperIntent,
+                getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+
+        } catch (ActivityNotFoundException e) {
+
+            // Try to use the fallback option
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+
+            } else {
+                try {
+                    // Try to set manually instead
+                    if (path != "") {
+                        setWallpaperDirectly(path);
                     }
-                }
-            }
+                } catch (NullPointerException npe) {
+                    // Do nothing
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the asset at the given path as the wallpaper through WallpaperManager, showing the
+     * failure message if the asset cannot be read or set.
+     */
+    @SuppressWarnings("deprecation")
+    private void setWallpaperDirectly(String path) {
+        try {
+            // For determining if the wallpaper set operation was successful
+            wallpaperSetPending = true;
+            InputStream is = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+
+            // If it failed, show the unable to set wallpaper message
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
